Every drag in the photo editing tests reaches the views as one down, a single move straight to the end point, and an up. A real finger reports many small moves on the way. So nothing checks that the crop frame and the stickers add those moves up correctly. Offsets that do not split evenly are the risky case, because a view that loses fractions on each move would stop short. Tapping a flip icon with a few moves that go nowhere is not covered either. The tests should be able to drag in several moves and pin each of these down, while every existing drag keeps behaving as it does now.

The drag helper at the bottom of the test class builds three MotionEvents: ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y + dy), and ACTION_UP at the same end point. All of them carry down and event times of 0. Every gesture in the tests goes through it. That covers moving the crop frame, moving a sticker in the editor, and tapping the flip icons, where a tap is a drag with zero offsets. Because the only move jumps straight to the end point, a view that tracks the pointer by taking the difference from the previous move sees one large delta and nothing else. That is the easiest case to get right, and it is not what a touch screen delivers.

The gap is in the test coverage, not in a known defect. Suppose the crop frame or StickerView rounds each per-move delta to an int, or keeps its last touch point in the wrong place. Suppose it treats a second move as the start of something else. The current tests would pass either way. The weakness is in how these screens respond to touch, which is central to what they do, so it belongs in this class rather than in some generic helper.

I want the helper to take a number of steps. It should send that many moves spread evenly along the way from (x, y) to (x + dx, y + dy), and the last one must land exactly on the end point. I compute each move as the start plus the offset times step divided by steps. On the final step that fraction is exactly 1.0f, so the last move is x + dx and y + dy with no accumulated float error. That matters because the up event uses the same end point. The five-argument drag stays and delegates with one step. With one step it sends exactly what it sends today: down at (x, y), one move to (x + dx, y + dy), up there, all at time 0. The existing tests keep their exact event stream.

I considered also giving the events increasing event times, since real moves are spaced in time. I decided against it. The flip icon tests treat a zero-length drag as a tap, and I do not know whether StickerView looks at timing to tell a tap from a long press or a drag. Changing the times for every call could change what the current tests mean. The comment already says all events carry the same times, and I keep that. The only new thing is how many moves there are. Steps below 1 make no sense, because there would be no move at all, so the helper rejects them with an IllegalArgumentException rather than quietly sending down and up.

For the crop frame I add a test that opens two crop screens on the same gradient picture. Each pick spends a coin, so two picks take two of the three coins set up in setUp, which is enough. On the first screen I cut once before dragging to get a baseline. Then I drag the frame by (-30, -40) in one move and cut again. On the second screen I make the same drag from (50, 50) in 6 moves and cut. Six does not divide 40 evenly. The moves go to y values of about 43.33, 36.67, 30, 23.33, 16.67 and then exactly 10, and the x values step by 5 from 45 down to 20. A frame that lost the fractional part of each delta would end a few pixels off. The test asserts that the two cuts have the same width and height and are the same bitmap. It also checks, as the existing frame test does, that the single-move cut has less red and less green at its top-left pixel than the baseline. That way the equality cannot pass just because neither frame moved.

For stickers inside the editor I extend the existing editor test instead of opening another editor. Opening one costs a pick and a coin, and that test already has two stickers with hair2 current. After the single move by (40, 50), I drag hair2 back by (-40, -50) in 8 moves. The drag starts from the view's centre plus (40, 50), which is where the first drag left the point under the finger. Those moves step by exactly -5 and -6.25, so the result should be hair2's original x2 and y2 within the test's 0.01 tolerance, and hair1 must still keep x1. This also leaves hair2 where it began. The later checks compare saved pixels against the stickers' current x and y, not the moved positions, so they are unaffected.

That editor case uses offsets that divide evenly. I want one that does not, and that does not depend on the app's frame strip or backend. The flip direction test already shows how to build a bare 100 by 100 StickerView and add a 40 by 40 bitmap sticker, which its comment places at 30 to 70. I follow the same pattern with two such views. Each sticker is filled with a solid colour, so every point under the finger is inside it. I drag one from (50, 50) by (21, -13) in a single move and the other in 7 moves. The midpoint is well away from the corner icons at (30,30), (70,30) and (30,70). The x steps are exactly 3, but the y steps are -13/7, about -1.857, so the moves go to about 48.14, 46.29 and so on down to exactly 37. Both views must end with current.x equal to the start plus 21 and current.y equal to the start minus 13, within 0.01.

I thought about also comparing the two views drawn through MyConstant.viewToBitmap with sameAs. I leave it out. If StickerView sums per-move deltas in floats, its final y could differ from the single-move y by a tiny fraction. Bitmap filtering could then shift a blended edge pixel even though the sticker is in the right place. The position check with a tolerance states what I actually want: the moves add up to the whole offset.

The flip icons need one more case. A real tap often reports a move or two that go nowhere between down and up. After the existing loop, I tap icon 0 again with 4 zero-length moves. It must still flip horizontally only, so flipH is true and flipV is false, and the same stepped tap must undo it. This follows the rule the loop already states: icon i flips by the bits of i + 1, and a second tap restores.

Edge cases in the helper itself are few. With zero offsets and several steps, every move lands on (x, y), which is what the tap case wants. With one step the event stream is identical to today's, as worked out above. For example, drag(stickers, cx, cy, 40, 50) still sends down at (cx, cy), a move to (cx + 40, cy + 50) and an up there. With 8 steps the same call would send moves at (cx + 5, cy + 6.25) through (cx + 40, cy + 50).

Nothing else needs to change. The header comment lists what the helpers do, so I add a sentence saying that drag() can split its offset into several moves the way a finger reports them. The helper's comment about shared times becomes one about down, moves and up. No existing assertion is loosened or removed, and the coin counts the other tests expect are untouched, because each test starts again from three coins in setUp.

What these tests pin down is simple. A drag delivered as many moves ends where the same drag in one move ends, for the crop frame, for an editor sticker and for a bare StickerView. Offsets that split unevenly do not lose distance. A tap with idle moves in it is still a tap on a flip icon.

@@ -5,7 +5,8 @@
  * AppHost.start() runs, the editor's static api_Key is reset to MyConstant.API_KEY and the user
  * gets 3 coins, so one pick leaves 2. The private helpers chain the screens: picture() writes a
  * known gradient, pick() feeds it through the gallery button, crop() and openEditor() press done,
- * and addFrame(), chooseApp(), openText() and drag() act inside the editor.
+ * and addFrame(), chooseApp(), openText() and drag() act inside the editor. drag() can also split
+ * its offset into several moves, the way a finger on a real screen reports it.
  */
 package man.hairstyle.photo.editor;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void draggingTheFrameInStepsCutsTheSameAsOneMove() throws Exception {
+        // Two crop screens on the same picture; each pick spends one of the three coins.
+        CroppingActivity once = Robolectric.buildActivity(CroppingActivity.class, pick(picture())).setup().get();
+        CroppingActivity stepped = Robolectric.buildActivity(CroppingActivity.class, pick(picture())).setup().get();
+        Bitmap start = crop(once);
+        drag(once.findViewById(R.id.cropFrame), 50, 50, -30, -40);
+        // The same offset reported as 6 moves must leave the frame where the single move does. 6
+        // does not divide 40 evenly, so a frame that dropped fractions of each move would stop
+        // short.
+        drag(stepped.findViewById(R.id.cropFrame), 50, 50, -30, -40, 6);
+        Bitmap whole = crop(once), parts = crop(stepped);
+        // The frame really moved up and left, as in the single-move test above, so equal cuts
+        // cannot come from two frames that stayed put.
+        assertTrue(Color.red(whole.getPixel(0, 0)) < Color.red(start.getPixel(0, 0)));
+        assertTrue(Color.green(whole.getPixel(0, 0)) < Color.green(start.getPixel(0, 0)));
+        assertEquals(whole.getWidth(), parts.getWidth());
+        assertEquals(whole.getHeight(), parts.getHeight());
+        assertTrue(parts.sameAs(whole));
+    }
+
+    @Test
     public void editorStripStickersDragOtherAppAndSave() throws Exception {
         ActivityController<NewEditingActivityfinal> controller = openEditor();
         NewEditingActivityfinal editor = controller.get();
@@ -168,6 +190,12 @@
         drag(stickers, stickers.getWidth() / 2, stickers.getHeight() / 2, 40, 50);
         assertEquals(x2 + 40, hair2.x, 0.01);
         assertEquals(y2 + 50, hair2.y, 0.01);
+        assertEquals(x1, hair1.x, 0.01);
+        // The same offset back in 8 moves, starting where the finger left hair2, returns it to
+        // where it started, so many small moves add up to the whole offset; hair1 keeps its x.
+        drag(stickers, stickers.getWidth() / 2 + 40, stickers.getHeight() / 2 + 50, -40, -50, 8);
+        assertEquals(x2, hair2.x, 0.01);
+        assertEquals(y2, hair2.y, 0.01);
         assertEquals(x1, hair1.x, 0.01);
 
         // Choosing row 1 reloads the strip with that app's two frames, requested with its key "3".
@@ -294,6 +322,13 @@
             drag(editor.findViewById(R.id.stickerView), icons[i][0], icons[i][1], 0, 0);
             assertFalse(sticker.flipH || sticker.flipV);
         }
+        // A real tap often reports a few moves that go nowhere; four of them between down and up
+        // must still count as a tap on icon 0 and flip horizontally, and the same tap undoes it.
+        drag(editor.findViewById(R.id.stickerView), icons[0][0], icons[0][1], 0, 0, 4);
+        assertTrue(sticker.flipH);
+        assertFalse(sticker.flipV);
+        drag(editor.findViewById(R.id.stickerView), icons[0][0], icons[0][1], 0, 0, 4);
+        assertFalse(sticker.flipH || sticker.flipV);
     }
 
     @Test
@@ -325,6 +360,28 @@
     }
 
     @Test
+    public void stickerDraggedInStepsLandsWhereOneMoveWould() {
+        // Two 100 by 100 views each hold a solid 40 by 40 sticker spanning 30 to 70; one drags it
+        // by (21,-13) in a single move, the other in 7 moves that do not split -13 evenly.
+        StickerView[] views = new StickerView[2];
+        for (int i = 0; i < 2; i++) {
+            views[i] = new StickerView(AppHost.context(), null);
+            views[i].layout(0, 0, 100, 100);
+            Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            square.eraseColor(Color.BLUE);
+            views[i].addSticker(new BitmapDrawable(AppHost.context().getResources(), square));
+        }
+        float x = views[0].current.x, y = views[0].current.y;
+        // (50,50) is the sticker's middle, away from the control icons at its corners.
+        drag(views[0], 50, 50, 21, -13);
+        drag(views[1], 50, 50, 21, -13, 7);
+        for (StickerView view : views) {
+            assertEquals(x + 21, view.current.x, 0.01);
+            assertEquals(y - 13, view.current.y, 0.01);
+        }
+    }
+
+    @Test
     public void boldAndItalicToggleTheirPartFromEachOfTheFourStates() {
         TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class).setup().get();
         // From the default style, bold alone gives BOLD.
@@ -432,9 +489,24 @@
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
-        // Down, move and up all carry the same times; zero offsets make a tap at (x, y).
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Drags by (dx, dy) in the given number of equal moves, as a finger on a real screen reports
+     * it; the last move lands exactly on (x + dx, y + dy). One step is a single move.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Down, moves and up all carry the same times; zero offsets make a tap at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            // On the last step part is exactly 1, so no rounding builds up at the end point.
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
